A remote cache's ttl can only be written as a bare number of seconds, so long lifetimes turn into hard-to-read values such as 86400 or 604800 in cache definitions, and mistakes are easy. Definitions should be able to give the lifetime in a larger unit with an optional "ttlunit" key: seconds, minutes, hours or days, with short forms such as "m" or "h". The cache managers should still receive the lifetime in seconds. Definitions without the key must behave exactly as today. An unknown unit, or a value too large to express in seconds, should be rejected when the definition is loaded rather than quietly misread.

Today importFromJSon reads "ttl" with getInteger and stores it as it comes, replacing a missing value with 0. Nothing scales or interprets the number. RedisCacheManager passes getTTL straight into its own config, and CAP4DataCacheManager compares it against zero. The whole program therefore treats the integer in the JSON as the lifetime itself, and for a Redis-backed cache that is almost certainly seconds. Anyone who wants a day-long or week-long cache has to do the arithmetic by hand and write it as a literal.

I want one extra key, "ttlunit", that says which unit the ttl number is in. Import converts the value into seconds before storing it. Consumers keep calling getTTL and keep getting seconds, so none of the manager classes has to learn about units. Without a ttlunit, or with a blank one, the factor is 1 and the stored value is exactly what getInteger returned, as it is now.

The code suggests another approach: store the unit in its own field with a getter and let each manager do the scaling. I reject that because every manager that reads getTTL would then have to change. A manager that forgets would silently treat "2 hours" as 2 seconds. Converting once, at the only place the JSON is read, keeps the meaning of getTTL unchanged. I also avoid java.util.concurrent.TimeUnit.valueOf, because it wants upper-case constant names and also admits milliseconds and nanoseconds. Those would lose precision or overflow in an int of seconds. A small explicit mapping to 1, 60, 3600 and 86400 covers what a cache definition needs. It accepts "s", "sec", "second", "seconds" and the matching forms for minutes, hours and days, compared case-insensitively after trimming. I lower-case with Locale.ROOT so a Turkish default locale cannot break "min". That is the one new import.

I expose the mapping as a public static getTTLUnitSeconds and the conversion as a public static toTTLSeconds. A manager or a test can then apply the same rules to a value that does not come through JSON. Both throw IllegalArgumentException naming the offending unit or value, which matches how a configuration error should surface at load time.

The order inside importFromJSon matters. I read ttlunit and ttl first and finish the conversion before assigning any field. An unknown unit or an overflowing value then throws while the item still holds its previous state, instead of leaving half of the fields from the new JSON and half from the old. The unit is validated even when ttl itself is missing, so a typo like "ttlunit":"hrs" is reported and not ignored just because the ttl happened to be absent. The other string reads and the defaulting block stay as they are. A missing ttl still becomes 0 and a missing master still becomes false.

Negative values need care. CAP4DataCacheManager checks getTTL() < 0, which probably marks an item as never expiring or otherwise special. Multiplying -1 by 3600 would turn that sentinel into -3600, which might not be recognised. So a ttl below zero passes through unscaled whatever the unit. Zero stays zero under any factor, so it needs no special case beyond the multiplication.

Overflow is the other edge. fTTL is an Integer, so the largest lifetime in seconds is Integer.MAX_VALUE, 2147483647, roughly 24855 days. I multiply in long and throw if the product exceeds Integer.MAX_VALUE, rather than letting it wrap around to a negative number. A wrapped value would then hit the negative-ttl branch in the data cache manager and change behaviour in a way nobody asked for.

Export has to stay compatible with import and with any reader of the stored form. fTTL is already in seconds after import, so exportToJSon keeps writing it under "ttl" and does not write "ttlunit". Re-importing the exported object applies factor 1 and gives back the same getTTL. The stored format gains nothing that older readers would have to understand. What does change is the comment above exportToJSon. Import now reads a key that export never writes, so "the same key names" is no longer literally true. I reword it to say the round trip preserves every getter's value.

Other comments need the same care. The class header says import fills a missing ttl with 0; I add that ttl is scaled by the optional ttlunit into seconds. The comment on fTTL says it is null before import or after clear and 0 when missing. I extend it to say that otherwise it holds seconds. The inline comment in importFromJSon gives the example {"managerclassname":"x"} ending with ttl 0 and master false, which stays true. I add a second example showing the scaling. clear is untouched. It still leaves fTTL null, and its comment still holds.

Take the input {"ttl":2,"ttlunit":"h"}. Today getInteger gives 2, the ttlunit key is ignored, and getTTL returns 2, so the cache lives two seconds. With the new lines the factor is 3600 and getTTL returns 7200. The input {"ttl":30} gives 30 both before and after, since the missing unit means factor 1. {"ttl":-1,"ttlunit":"days"} gives -1 before and after because negatives are not scaled.

Two inputs now fail where they used to load. {"ttl":30,"ttlunit":"weeks"} used to give getTTL 30 and now throws IllegalArgumentException, because weeks are not in the mapping. {"ttl":30000,"ttlunit":"d"} used to give 30000 and now throws, because 30000 times 86400 is 2592000000, above Integer.MAX_VALUE. Both only affect definitions that already carry a ttlunit key, which nothing in the program reads today. A definition that relied on that key being ignored is unlikely, and loud rejection is better than silent reinterpretation.

A setter caller is unaffected. setTTL still stores the given Integer verbatim, and the program's existing callers only read the getters, so their results for unit-less definitions do not move. The only new public surface is the key name that configuration authors have to type, plus the two static helpers.

A test should fix the factor for each accepted spelling in mixed case and with surrounding spaces. It should check that a blank or missing unit leaves the value alone. It should check that a negative ttl survives any unit unchanged and that 0 stays 0. It should confirm that the largest legal value converts and the next step up throws. An unknown unit must throw even with ttl absent, and a failed import must leave every field as it was before the call. An exported object re-imported must report the same getTTL in seconds.

@@ -3,9 +3,12 @@
  * load/save/remove call format strings, TTL, a master flag and a notify URL. CacheEngine
  * instantiates managerclassname for remote and bridge caches and passes the whole ConfigItem to
  * that manager's init. importFromJSon fills a missing ttl with 0 and a missing master with false,
- * so after an import neither getter returns null.
+ * so after an import neither getter returns null. An optional ttlunit (seconds, minutes, hours or
+ * days) tells import which unit ttl is written in; getTTL always reports seconds.
  */
 package com.rentedex.cap4.cache;
+
+import java.util.Locale;
 
 import org.songjian.utils.json.IJSonIEObject;
 import org.songjian.utils.json.JSONObject;
@@ -29,6 +32,11 @@
   
   public static final String C_sValueName_TTL = "ttl";
   
+  /**
+   * Read by import only. Missing or blank means seconds, which is how ttl has always been taken.
+   */
+  public static final String C_sValueName_TTLUnit = "ttlunit";
+  
   public static final String C_sValueName_Master = "master";
   
   public static final String C_sValueName_NotifyUrl = "notifyurl";
@@ -43,6 +51,7 @@
   private String fRemoveCallFormat;
   /**
    * Boxed, so it is null before import or after clear; import replaces a missing value with 0.
+   * Otherwise it holds seconds: import multiplies a non-negative ttl by the ttlunit factor.
    */
   private Integer fTTL;
   /**
@@ -126,7 +135,8 @@
   }
   
   /**
-   * Writes the same key names that importFromJSon reads, so a round trip keeps every field.
+   * Writes the key names that importFromJSon reads, so a round trip keeps every field. ttl is
+   * written in seconds and ttlunit is not written, so re-importing gives back the same getTTL.
    */
   public JSONObject exportToJSon(JSONObject aJSONObject)
   {
@@ -168,17 +178,25 @@
   
   public void importFromJSon(JSONObject aJSON)
   {
+    // ttl and its unit are checked before any field is assigned, so an unknown ttlunit or a ttl
+    // too large for seconds throws and leaves this item as it was.
+    String ttlUnit = aJSON.getString("ttlunit");
+    int ttlUnitSeconds = getTTLUnitSeconds(ttlUnit);
+    Integer ttl = aJSON.getInteger("ttl");
+    if (ttl != null) {
+      ttl = Integer.valueOf(scaleTTL(ttl.intValue(), ttlUnitSeconds, ttlUnit));
+    }
     fManagerClassName = aJSON.getString("managerclassname");
     fObjectLoaderName = aJSON.getString("objectloadername");
     fObjType = aJSON.getString("objtype");
     fLoadCallFormat = aJSON.getString("loadcallformat");
     fSaveCallFormat = aJSON.getString("savecallformat");
     fRemoveCallFormat = aJSON.getString("removecallformat");
-    fTTL = aJSON.getInteger("ttl");
+    fTTL = ttl;
     fMaster = aJSON.getBoolean("master");
     fNotifyUrl = aJSON.getString("notifyurl");
     // Defaults are applied after every key has been read; for example, {"managerclassname":"x"}
-    // ends with ttl 0 and master false.
+    // ends with ttl 0 and master false, and {"ttl":2,"ttlunit":"h"} ends with ttl 7200.
     if (fTTL == null) {
       fTTL = Integer.valueOf(0);
     }
@@ -186,4 +204,53 @@
       fMaster = Boolean.valueOf(false);
     }
   }
+  
+  /**
+   * Returns how many seconds one ttlunit holds. Null or blank means seconds. Accepted names,
+   * compared without regard to case or surrounding spaces, are s, sec, second, seconds, m, min,
+   * minute, minutes, h, hour, hours, d, day and days.
+   */
+  public static int getTTLUnitSeconds(String aTTLUnit)
+  {
+    if (aTTLUnit == null) {
+      return 1;
+    }
+    String unit = aTTLUnit.trim().toLowerCase(Locale.ROOT);
+    if (unit.length() == 0 || unit.equals("s") || unit.equals("sec") || unit.equals("second")
+        || unit.equals("seconds")) {
+      return 1;
+    }
+    if (unit.equals("m") || unit.equals("min") || unit.equals("minute") || unit.equals("minutes")) {
+      return 60;
+    }
+    if (unit.equals("h") || unit.equals("hour") || unit.equals("hours")) {
+      return 3600;
+    }
+    if (unit.equals("d") || unit.equals("day") || unit.equals("days")) {
+      return 86400;
+    }
+    throw new IllegalArgumentException("unknown remote cache ttlunit: " + aTTLUnit);
+  }
+  
+  /**
+   * Converts a ttl given in aTTLUnit into seconds. Negative values keep their meaning and are
+   * returned unscaled; a result beyond Integer.MAX_VALUE throws.
+   */
+  public static int toTTLSeconds(int aTTL, String aTTLUnit)
+  {
+    return scaleTTL(aTTL, getTTLUnitSeconds(aTTLUnit), aTTLUnit);
+  }
+  
+  private static int scaleTTL(int aTTL, int aUnitSeconds, String aTTLUnit)
+  {
+    if (aTTL < 0 || aUnitSeconds == 1) {
+      return aTTL;
+    }
+    long seconds = (long) aTTL * aUnitSeconds;
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("remote cache ttl " + aTTL + " " + aTTLUnit
+          + " is too large to express in seconds");
+    }
+    return (int) seconds;
+  }
 }
